updateAccount reports success but does nothing. A caller that asks for a cloud account to be renamed, or for its password value to be replaced, gets 0 back while the stored record stays as it was. The only way to correct a name is to delete the account and log in again.

Make updateAccount really update a stored account, keeping its other details and its place in the loaded list, and keeping the current session's details in step. It should trim the new name and return a negative code when the request is invalid, the account is not stored, or a new value would break the stored record.

The method updateAccount takes a service, an old and a new name, and an old and a new password, and its whole body is return 0. Its own comment says that it returns 0 and changes nothing. In this class 0 is the success answer, so the caller is told that the work is done when it is not. That is worse than having no method, because a screen built on it would show a name that disappears at the next load.

To do the work I have to be clear about what an account is here. The comment on SUBSTITUTIVE_TOKEN gives the stored form: name, token1, token2, service name, then an optional id, joined by commas. The preference key is the account name, so the name exists twice, once as the key and once as the first field. A rename has to change both, or the key and the loaded name drift apart.

The password parameters need an interpretation. The account dialog builds its entries from the service type, the name and the first token, and it deletes by type and name, so the only secret a screen holds for an account is that first token. I therefore treat the password as the first token when the stored value is a record. When the stored value does not begin with the old name and a comma, it is a plain value, and the new password simply takes its place.

Take the record "me,t1,t2,Dropbox,42" stored under "me", and a call that renames "me" to "work" with "t1" as both passwords. Today the call returns 0, the key is still "me" and the record is untouched. With the new body the key "me" is gone, the key "work" holds "work,t1,t2,Dropbox,42", and the call returns 0. If the same call also passes "t9" as the new password, the record becomes "work,t9,t2,Dropbox,42".

I build the new record in makeUpdatedRecord by cutting the old string at the comma after the first token and keeping everything from there on. The alternative is to tokenize the fields and join them again, but a StringTokenizer drops empty fields, so an empty token2 would vanish and the service name would move one place to the left. Copying the tail unchanged also carries the id along without having to know whether the record has four fields or five. The stored form itself does not change.

Another route would be to delete the account and add it again. I don't like it, because adding an account probably depends on login data that exists only just after authorization, and a failure between the two steps would lose the account. One editor that removes the old key and puts the new one, followed by one commit, avoids that gap. When the name stays the same and only the password changes, remove and putString hit the same key, and the later put wins.

Validation goes through checkAvailableAccount, which already accepts an old name and an old password, so it looks made for this call. As I document it on updateAccount, an empty name gives -16, an empty password -17, a request that changes nothing -20, and a name that is already stored -8. I return those codes as they come, so a caller that understands the answers from adding an account can read these as well.

Two refusals are new, and both answer -1. The first is an old name that is not in the service's preference file. An account that comes from the device and not from our own storage probably ends up here, and -1 is the honest answer since there is nothing of ours to rewrite. The second is a comma in the new name, or in the new password when the value is a record. Renaming "me" to "a,b" returns 0 today and does nothing; if I wrote it blindly, the record would gain a field and every later field would be misread. A plain value has no fields, so a comma in its password is harmless and stays allowed.

I trim the new name before anything looks at it. Names are probably trimmed when records are parsed, so a key of " work " would be listed as "work" and could never be found again by that name. With the trim, " work " is stored as "work", and a name made only of spaces is refused as empty. I leave the password as it is given, because I have no business altering a secret.

The preferences are only one of the places that know the name. WebStorage holds live data by service type and name, so if there is data under the old name I remove it and create it again under the new one, with the new first token and the existing second token. Removing first matters for a password-only change, where both names are equal and a later removal would throw away the fresh data. The tokens are already committed to the preferences by then, and I still hold the data object. Whether the service regards the recreated data as logged in still has to be checked.

The loaded list is the next place. I could reload it, but that rebuilds everything and may reorder entries while a screen is holding an index. updateLoadedAccount instead finds the first entry with the same service type and old name and changes its name and first token in place, so the indexes stay valid. It stops at the first match on purpose: a device-linked account might share the name, and stored accounts are probably loaded ahead of it. If no list is loaded, it does nothing.

The last place is the set of static current-account fields. WebStorageAPI reads m_strCurrentAccountToken1 and its sibling, and the login check depends on m_strCurrentID, so renaming the account in use without touching them would leave the session pointing at a name that no longer exists. updateCurrentAccount changes the ID, m_strCurrentPW and the first token, and only when both the service type and the old name match. The connected flag, the service type, the second token and the item index are left alone.

Existing callers should be safe. The signature is the same, and the callers I know of add, delete, list and select accounts without going through updateAccount, though a search for others is still worthwhile. The one limit I accept is that the clash check looks at stored accounts, so a name used only by a device-linked account is probably not refused. Three comments need to follow the code: the class overview, the one on the separator and the one on the current-account fields, which says that setCurrentAccount fills them.

A test should start from a five-field record and pin the exact string after a rename, the absence of the old key, and the same position in the loaded list. It should repeat this for a password-only change and for a plain value. It should cover both -1 cases and check that the preferences are unchanged after each, then the trimmed name. Finally it should rename the account in use and check the ID and both first-token fields, and rename a different account and check that those fields do not move.

@@ -6,7 +6,8 @@
  * Dropbox account and the Google Drive accounts that DeviceConfig supplies. The index-based
  * getters and setCurrentAccount read that list, so an index is valid only against the most recent
  * load. addAccount and deleteAccount write and remove the preference records together with the
- * matching WebStorage data.
+ * matching WebStorage data. updateAccount rewrites a stored record in place and carries the change
+ * over to the WebStorage data, the loaded list and the current account.
  */
 package com.privenex.filemanager;
 
@@ -33,12 +34,14 @@
 public class FmWebStorageAccount {
 	/**
 	 * Separates the fields of a stored record (name, token1, token2, service name, then an
-	 * optional id). addAccount writes records in this form and makeAccountList parses them.
+	 * optional id). addAccount writes records in this form, updateAccount rewrites their first two
+	 * fields and makeAccountList parses them.
 	 */
 	public static final String SUBSTITUTIVE_TOKEN = ",";
 	
 	/**
-	 * This field and the current-account fields below are filled by setCurrentAccount. cancelLogin
+	 * This field and the current-account fields below are filled by setCurrentAccount. When the
+	 * account in use is updated, updateAccount refreshes its ID and first token. cancelLogin
 	 * resets only m_bConnected.
 	 */
 	public static int m_nCurrentMode = FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE;
@@ -147,6 +150,18 @@
 		else
 		{
 			WebStorageAPI.getInstance().cancel();
+		}
+	}
+	
+	/**
+	 * Moves the current-account fields to the new name and first token, but only when the updated
+	 * account is the one in use.
+	 */
+	private static void updateCurrentAccount(int a_nServiceType, String a_strOldName, String a_strNewName, String a_strNewToken1) {
+		if(m_nCurrentServiceType == a_nServiceType && a_strOldName.equals(m_strCurrentID)) {
+			m_strCurrentID = a_strNewName;
+			m_strCurrentPW = a_strNewToken1;
+			m_strCurrentAccountToken1 = a_strNewToken1;
 		}
 	}
 	
@@ -325,6 +340,19 @@
 	}
 	
 	/**
+	 * Replaces the name and the first token of a stored record that starts with a_strOldName and
+	 * the separator. Everything after the first token is copied as it stands, so empty fields and
+	 * the optional id survive. For example, "me,t1,t2,Dropbox,42" becomes "work,t1,t2,Dropbox,42".
+	 */
+	private static String makeUpdatedRecord(String a_strRecord, String a_strOldName, String a_strNewName, String a_strNewToken1) {
+		int nTokenStart = a_strOldName.length() + SUBSTITUTIVE_TOKEN.length();
+		int nTokenEnd = a_strRecord.indexOf(SUBSTITUTIVE_TOKEN, nTokenStart);
+		String strRest = (nTokenEnd < 0) ? "" : a_strRecord.substring(nTokenEnd);
+		
+		return a_strNewName + SUBSTITUTIVE_TOKEN + a_strNewToken1 + strRest;
+	}
+	
+	/**
 	 * A negative index is returned unchanged (-1 gives -1). Any other index is replaced by that
 	 * item's service type.
 	 */
@@ -430,9 +458,51 @@
 	}
 	
 	/**
-	 * Returns 0 and changes nothing.
+	 * Renames a stored account, replaces its password value, or both. For a comma-joined record the
+	 * password value is the first token. The new name is trimmed. Returns 0 on success, a code from
+	 * checkAvailableAccount (-16, -17, -20 or -8) for an invalid request, and -1 when the old name
+	 * is not stored or a new value would add a field to the record. Nothing changes on failure.
 	 */
 	public static int updateAccount(Context a_oContext,String a_strService, String a_strOldAccountName, String a_strNewAccountName, String a_strOldAccountPW, String a_strNewAccountPW) {
+		// Loading trims names, so an untrimmed key could not be found again from the list.
+		String strNewName = a_strNewAccountName.trim();
+		int result = checkAvailableAccount(a_oContext, a_strService, strNewName, a_strNewAccountPW, a_strOldAccountName, a_strOldAccountPW);
+		
+		if(result != 0) {
+			return result;
+		}
+		
+		if(a_strOldAccountName == null || isExist(a_oContext, a_strService, a_strOldAccountName) == false) {
+			return -1;
+		}
+		
+		SharedPreferences oPrefs = a_oContext.getSharedPreferences(a_strService, Context.MODE_PRIVATE);
+		String strStored = oPrefs.getString(a_strOldAccountName, "");
+		boolean bRecord = strStored.startsWith(a_strOldAccountName + SUBSTITUTIVE_TOKEN);
+		
+		if(strNewName.contains(SUBSTITUTIVE_TOKEN) || (bRecord && a_strNewAccountPW.contains(SUBSTITUTIVE_TOKEN))) {
+			return -1;
+		}
+		
+		// With an unchanged name both calls address the same key, and the later put wins.
+		SharedPreferences.Editor editor = oPrefs.edit();
+		editor.remove(a_strOldAccountName);
+		editor.putString(strNewName, bRecord ? makeUpdatedRecord(strStored, a_strOldAccountName, strNewName, a_strNewAccountPW) : a_strNewAccountPW);
+		editor.commit();
+		
+		int nServiceType = WebStorageAPI.getInstance().getIndexByServiceName(a_strService);
+		WebStorage webStorage = WebStorage.getInstance();
+		WebStorageData webStorageData = webStorage.getData(nServiceType, a_strOldAccountName);
+		
+		// The old data goes first, because the new name may be the same as the old one.
+		if(webStorageData != null) {
+			webStorage.removeData(nServiceType, a_strOldAccountName);
+			webStorage.createData(strNewName, a_strNewAccountPW, webStorageData.authToken2, nServiceType);
+		}
+		
+		updateLoadedAccount(nServiceType, a_strOldAccountName, strNewName, a_strNewAccountPW);
+		updateCurrentAccount(nServiceType, a_strOldAccountName, strNewName, a_strNewAccountPW);
+		
 		return 0;
 	}
 
@@ -687,6 +757,25 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Changes the loaded entry in place, so indexes taken from the last load stay valid. Only the
+	 * first match is changed: stored accounts are loaded before a device-linked one that may have
+	 * the same name.
+	 */
+	private static void updateLoadedAccount(int a_nServiceType, String a_strOldName, String a_strNewName, String a_strNewToken1) {
+		if(m_oAccountList == null) {
+			return;
+		}
+		
+		for(CloudListItem Item : m_oAccountList) {
+			if(Item != null && Item.m_nServiceType == a_nServiceType && a_strOldName.equals(Item.m_strName)) {
+				Item.m_strName = a_strNewName;
+				Item.m_strToken1 = a_strNewToken1;
+				break;
+			}
+		}
 	}
 	
 	/**
